When the antivirus dialog screen is dismissed with the system back button, no close event is recorded. Only tapping the close icon reports a dismissal for the two recognised sources. Pressing back still finishes the screen and logs the destroy event, so dismissals look like they never happened and the close numbers for each source come out too low. Back should count as a close for the recognised sources, just like the close icon, and a single dismissal should never be reported twice. The close icon, the scan button and the destroy reporting should behave as they do today.

Right now the screen reports a close in one place only. `onCloseClick` is wired to the close image view in `onCreate`. It calls `finish()`, reads `sourceType`, and compares it against two recognised source values. On a match it sends `logWarning` through `AnalyticsReporter.INSTANCE`, with a separate message for each branch. A source that matches neither branch sends nothing. `onStartScanClick` runs the same branching with `logInfo`, and `onDestroy` runs it with `logDebug`.

Nothing overrides the back key. Back goes to the default handling from the parent dialog activity, which probably just finishes the activity. `onDestroy` still fires and sends its debug event, but the warning-level close event is never sent. So a user who leaves with back and a user who taps the close icon look different in the data, even though both dismissed the prompt.

The fix is to treat back as one more way to close. I will pull the close reporting out of the static `onCloseClick` into a private instance method on the activity. That method holds the same two-branch comparison and the same `logWarning` calls, unchanged. `onCloseClick` keeps its public static signature, its parameter check and its `finish()` call, and then calls the new method in place of the inline branches. The order stays the same: finish first, then log. An override of `onBackPressed` calls the same method and then hands off to `super.onBackPressed()`, so whatever the parent does on back still happens.

I could copy the branching a fourth time into `onBackPressed`. The file already repeats that block three times with only the log level changing, and a fourth copy would let the back path and the icon path drift apart. With one shared method, both close paths send exactly the same events.

I also want a guard against reporting one dismissal twice. After `finish()`, a quick second tap on the close icon, or a back press that lands while the finish is still in progress, could run the close path again. A private boolean field, set the first time the close event goes out and checked on every later call, means each instance reports at most one close. It is an instance field with no default beyond `false`, so the constructor needs no change. A recreated activity gets a fresh instance, and because it is a new showing, a fresh flag is correct.

The scan button is left alone on purpose. After `onStartScanClick` the activity is finishing, and its `logInfo` event already means the user acted on the prompt, so it should not also count as a close. `onDestroy` also keeps its debug event for every exit path, as it does today.

Here is an example. Suppose the activity is started with an extra that matches the first recognised source, and the user presses back. Today that gives the debug event from `onDestroy` and nothing else. With the change, it gives the first branch's `logWarning` message, then the finish, then the same debug event. If the user taps the close icon instead, today's result is the `logWarning` message and the debug event, and the change keeps exactly that, because the shared method runs once. If the extra matches neither recognised value, no close event is sent on either path, before or after the change. That matches how the three existing branch blocks ignore unknown sources.

No caller should notice a difference apart from the new back-press event. `onCloseClick` and `onStartScanClick` stay `public static final` with the same parameters, so any code that calls them through method references or directly still compiles. `sourceType` stays a public field with its current meaning.

One edge case is platforms where back goes through a predictive-back dispatcher instead of `onBackPressed`. On those platforms this override may be bypassed, depending on what the parent dialog activity does. That needs checking in the parent class. For the common path, the override is the simplest hook and needs no new imports.

A test should build the activity with each recognised source and check three things. Back sends the matching `logWarning` exactly once. A close-icon tap followed by a back press still sends only one warning. The scan button sends its `logInfo` and no warning. A fourth case with an unrecognised source should show no warning for either back or the icon.

@@ -17,6 +17,7 @@
 
 public final class AntivirusContentActivity extends DialogActivity {
     public String sourceType;
+    private boolean closeLogged;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,7 +55,15 @@
     public static final void onCloseClick(AntivirusContentActivity antivirusContentActivity, View view) {
         Preconditions.checkNotNullParameter(antivirusContentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         antivirusContentActivity.finish();
-        String str = antivirusContentActivity.sourceType;
+        antivirusContentActivity.logCloseEvent();
+    }
+
+    private void logCloseEvent() {
+        if (this.closeLogged) {
+            return;
+        }
+        this.closeLogged = true;
+        String str = this.sourceType;
         if (Preconditions.areEqual(str, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AnalyticsReporter clickLogger = AnalyticsReporter.INSTANCE;
             clickLogger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +88,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        logCloseEvent();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         String str = this.sourceType;
